The skeleton settings can be read back as a pair, iteration maximum then percentage, but only one value can be set per call. A saved pair therefore cannot be restored in one step, and an earlier percentage silently keeps winning over a new iteration maximum. Parameters should also accept both values together, in the order it returns them, with -1 meaning not set. Single-value calls must work as before, and the message for a wrong parameter count should state the new rule.

The setter rejects anything other than exactly one argument, and the type of that argument decides which field it reaches: an Integer goes to maxiter, a Double to percent. The getter, however, hands out both values as a list, maxiter first, with -1 for a field that is not set. What comes out therefore cannot go back in as it is. The caller has to take the list apart and make two calls.

This matters because of how Filter chooses its mode. It tests 0 < this.percent first and looks at maxiter only when that fails. Suppose a new instance gets Parameters(10.0) and later Parameters(5). The second call leaves percent at 10.0, so Filter still runs the percentage sweep and the 5 has no effect. Someone who knows the rule can unset the percentage with a separate Double call, but nothing lets them state the full configuration at once. Today Parameters(5, -1.0) throws "Exactly 1 parameter required."; with the pair accepted, it stores 5 and -1.0, the percentage test fails, and the iteration branch is taken.

One alternative is to make a single Integer clear percent, or to let the most recent setting win. I reject that because it alters what existing single-value calls do, and the comment in Filter describes the present precedence as a rule. Accepting the pair only gives meaning to calls that are refused now. I keep the order fixed as Integer then Double, because that is the order the getter documents, and guessing at swapped arguments would add a second convention for no gain. If both values are positive, the percentage still wins, exactly as when they are set one after the other.

The two types have to be checked before either field is assigned. Otherwise Parameters(5, "x") could store 5 and then fail, leaving a half-changed instance. The check is strict about wrappers, so Parameters(5, -1) is refused because the second value is an Integer; the message says which type belongs where. No arguments, or three and more, still raise IllegalArgumentException, but the old wording would now be false, so it becomes "1 or 2 parameters required." The comment in Filter also claims that only one field is set per call, which needs correcting, and the getter's description should say that its list can be given back. VesselDetection builds its instance through the constructor, which is not affected.

A test should set a pair, read the list, apply its array to a second instance and compare the two lists, including the untouched default of -1 and -1.0. It should also check that Parameters(5, -1.0) after Parameters(10.0) reads back as 5 and -1.0, that a single Integer leaves an earlier percentage alone, and that a refused pair leaves both previous values intact.

@@ -84,8 +84,9 @@
   @Override
   public void Filter(BufferedImage source, List<Coordinates> anchors,
       BufferedImage result, int nbCPU) {
-    // The percentage mode wins when both percent and maxiter are set. Parameters(...) sets only
-    // one field per call, so an earlier value of the other field stays set.
+    // The percentage mode wins when both percent and maxiter are set. Parameters(...) with one
+    // value sets only one field, so an earlier value of the other field stays set. With two values
+    // it sets both, and -1 unsets a field.
     if (0 < this.percent) {
       this.Filter(source, anchors, this.percent, result, nbCPU);
     } else if (0 < this.maxiter) {
@@ -429,13 +430,28 @@
   }
 
   /**
-   * Integer sets maxiter and Double sets percent. Any other type, or a primitive passed as another
-   * wrapper such as Float, is rejected.
+   * With one parameter, Integer sets maxiter and Double sets percent; the other field keeps its
+   * value. With two parameters, both fields are set in the order returned by Parameters(): maxiter
+   * as Integer, then percent as Double, where -1 means not set. Any other type, or a primitive
+   * passed as another wrapper such as Float, is rejected.
    */
   @Override
   public void Parameters(Object... parameters) {
+    if (2 == parameters.length) {
+      // Both types are checked before any assignment, so a rejected call
+      // changes nothing.
+      if (!(parameters[0] instanceof Integer) ||
+          !(parameters[1] instanceof Double)) {
+        throw new IllegalArgumentException(
+            "With 2 parameters, the first must be Integer "
+                + "(iteration max) and the second Double (percentage).");
+      }
+      this.maxiter = (int) parameters[0];
+      this.percent = (double) parameters[1];
+      return;
+    }
     if (1 != parameters.length) {
-      throw new IllegalArgumentException("Exactly 1 parameter required.");
+      throw new IllegalArgumentException("1 or 2 parameters required.");
     }
     if (parameters[0] instanceof Integer) {
       this.maxiter = (int) parameters[0];
@@ -451,7 +467,8 @@
   }
 
   /**
-   * The list order is maxiter, then percent; -1 means not set.
+   * The list order is maxiter, then percent; -1 means not set. Passing the list as an array to
+   * Parameters(Object...) restores both values.
    */
   @Override
   public List<Object> Parameters() {
